When the linked-device list comes back empty, the fragment keeps whatever devices an earlier load put in its devices list, and the grid keeps showing them. An empty result should empty both, so removed devices no longer appear on screen.

In onSuccess, a null or empty list stops loading and then returns straight away. Only a non-empty list reaches the code that clears fragment.devices, refills it and binds a fresh LoggedInDevicesAdapter to devicesGrid. The fragment probably reloads the list after a device is signed out. If the last device goes, the reload returns an empty list. The early return then leaves the old entries in fragment.devices and on the grid, and the adapter, which shares that list, still reports them.

I want the empty case to go through the same binding step as the non-empty case. I will move the clear, fill, adapter and listener lines into one private method that takes the result list. A null list just leaves fragment.devices empty. The empty branch calls it with null and the success path calls it with the list. I could instead clear the list and call a refresh method on the existing adapter, but I don't know whether the grid's adapter type has one. The file already builds a new adapter and calls setAdapter, so rebinding uses only calls that are here today. I also won't pass null to setAdapter, because other fragment code probably reads devicesAdapter and expects it to be set.

The empty path still leaves the layouts, the empty-state views, the subtitle and the image alone, and I will rewrite the comment above it to say so. A null or finishing activity still returns before anything changes. The helper runs only after that check, so fragment.activity is non-null when the adapter is built. devicesGrid is probably set up with the fragment's views, since the success path already uses it without a check. A test should load two devices, then deliver an empty list. It should then check that fragment.devices is empty, that devicesAdapter is a new instance over that list with the fragment as its listener, and that pane visibility did not change.

For example, a first result of two devices followed by an empty result currently leaves fragment.devices at size 2 and the grid showing both. With the new binding step, fragment.devices has size 0 and the grid holds an empty adapter. A non-empty result of three devices gives the same outcome as before: three entries, a new adapter, the listener set, then the grid bound.

@@ -60,9 +60,11 @@
                 return;
             }
             this.fragment.setLoading(false);
-            // A null or empty list stops loading but leaves the layouts and empty-state views
-            // unchanged.
+            // A null or empty list stops loading and empties the devices list and the grid, so
+            // devices from an earlier load are no longer shown. The layouts and empty-state views
+            // are left unchanged.
             if (list == null || list.size() <= 0) {
+                bindDevices(null);
                 return;
             }
             
@@ -102,19 +104,25 @@
                     .error(R.drawable.active_screens_img)
                     .into(this.fragment.manageDevicesImage);
                     
-            // The contents are replaced in place, so the new adapter receives the same devices
-            // list instance the fragment holds.
-            this.fragment.devices.clear();
-            this.fragment.devices.addAll(list);
-            
-            ActiveDevicesFragment activeDevicesFragment2 = this.fragment;
-            activeDevicesFragment2.devicesAdapter = new LoggedInDevicesAdapter(activeDevicesFragment2, activeDevicesFragment2.activity, activeDevicesFragment2.devices);
-            
-            ActiveDevicesFragment activeDevicesFragment3 = this.fragment;
-            // The fragment is set as the adapter's listener before the adapter is attached to the
-            // grid.
-            activeDevicesFragment3.devicesAdapter.listener = activeDevicesFragment3;
-            activeDevicesFragment3.devicesGrid.setAdapter(activeDevicesFragment3.devicesAdapter);
+            bindDevices(list);
         }
     }
+
+    private void bindDevices(List list) {
+        // The contents are replaced in place, so the new adapter receives the same devices
+        // list instance the fragment holds. A null list leaves it empty.
+        this.fragment.devices.clear();
+        if (list != null) {
+            this.fragment.devices.addAll(list);
+        }
+        
+        ActiveDevicesFragment activeDevicesFragment2 = this.fragment;
+        activeDevicesFragment2.devicesAdapter = new LoggedInDevicesAdapter(activeDevicesFragment2, activeDevicesFragment2.activity, activeDevicesFragment2.devices);
+        
+        ActiveDevicesFragment activeDevicesFragment3 = this.fragment;
+        // The fragment is set as the adapter's listener before the adapter is attached to the
+        // grid.
+        activeDevicesFragment3.devicesAdapter.listener = activeDevicesFragment3;
+        activeDevicesFragment3.devicesGrid.setAdapter(activeDevicesFragment3.devicesAdapter);
+    }
 }
